galleryFragmentSelected only checks that the fragment is added before it touches the buttons and swaps the child. An added fragment may have no inflated view yet, or its child state may already be saved, and then a selection that should show the saved images crashes instead. Such a call should be safe. The selection should not be lost either: it should take effect once the fragment starts with a view, and isImageSaved and isFirstLoad should keep their values until it does. Calls that arrive while the view is usable should behave exactly as they do today.

The guard in galleryFragmentSelected is isAdded, and that answers a narrower question than the body needs answered. Being added means the fragment is attached to its host. The body goes on to use binding, which is filled only when onCreateView inflates it, and childFragmentManager, whose commit is refused once state has been saved. Both conditions can fail while isAdded is true, so the guard lets through calls that cannot succeed.

This matters because the call comes from outside. MainActivity looks the fragment up by the tag "f2" and calls galleryFragmentSelected on whatever it finds, and finding a fragment by tag says nothing about its view. The safe cast and safe call there cover a missing fragment or one of another type only. The fragment knows its own lifecycle, so it is the right place to decide whether a selection can be carried out now.

Take an added fragment with no view yet, isImageSaved true and isFirstLoad true. Today isAdded passes, the flag condition passes, and the first access to binding.btnImage throws UninitializedPropertyAccessException, because binding is lateinit. With the new code the same call notes that a selection is pending and returns, leaving isImageSaved true and isFirstLoad true. When onStart runs, the view has been inflated, so the repeated call styles the buttons, installs GalleryImagesFragment and clears isImageSaved.

The second case is a fragment that has a view but has been stopped, with isFirstLoad false and isImageSaved false. Today all four styling calls go through and then commit throws IllegalStateException, since the child manager no longer accepts transactions that would lose state. The buttons are already restyled by then, and isFirstLoad is still false because the reset sits after the commit. Under the new code nothing is restyled, the selection waits, and the next onStart does the whole job and sets isFirstLoad back to true.

Simply returning in these cases would stop the crash but drop the request. The flags would stay set, yet nothing would act on them until someone happened to call again. commitAllowingStateLoss is the other easy way out for the second case, but it permits a swap that the saved state does not contain, and it does nothing about a missing binding. Waiting for onStart handles both causes with one mechanism, and the ordinary commit can stay.

To know whether the view is usable I want an explicit boolean that is set right after inflation and cleared in onDestroyView. Checking whether the lateinit property is initialized looks shorter, but it stays true after the view has been destroyed, so a call could then style buttons nobody sees and use up the flags on them. The boolean has to be set before the indicator 2 branch, because galleryFragmentSelected runs from inside onCreateView there. For the same reason the fragment's own view property is no help: it is not assigned until onCreateView has returned.

For the saved state I ask childFragmentManager rather than the fragment itself, because that is the manager whose commit can fail. It also counts as saved once the fragment has been stopped. The view check comes first in the expression, so the manager is consulted only when there is a view to work with. By the time onStart is called the framework has marked the child state as not saved again, so the repeated call can commit normally.

The order of the checks matters for keeping today's behaviour. When isImageSaved is false and isFirstLoad is true, the present body does nothing at all, so the new code returns at that point before it considers deferral. Otherwise a call that means nothing today could be remembered and turn into a swap later, if an image were saved in the meantime. Only a call that would really have changed the child becomes pending.

The pending mark must not outlive its purpose. Each call that gets past the flag check recomputes it, so if the call made from onCreateView for indicator 2 carries the selection out, the mark drops to false and onStart has nothing to repeat. onStart also clears it before calling, which covers the case where another part of the program has reset isImageSaved while the selection waited. Repeating the call instead of copying its steps means the flags are read as they stand at that moment.

I am not saving the pending mark into a bundle. In the stopped case the state has typically been written before the request arrives, so there is nothing left to write it to, and isFirstLoad is an ordinary field as well. What callers can notice is small: after a deferred call, isFirstLoad and isImageSaved still hold their old values until the fragment starts. Code that reads them immediately after calling should probably still be checked for that.

Tests should pin down four things. A call before the view exists does not throw, keeps both flags and ends with GalleryImagesFragment after start. A call while stopped behaves the same way and leaves the buttons alone until the restart. A call with neither flag asking for a swap leaves nothing pending, even if isImageSaved becomes true before the next start. And a call on a started fragment with isImageSaved true still swaps at once and clears the flag.

@@ -3,7 +3,9 @@
  * indicator that newInstance stores in the arguments and onCreate reads back before onCreateView
  * inflates the view. Both buttons get click listeners built with this fragment.
  * galleryFragmentSelected restyles the buttons and swaps in GalleryImagesFragment when the shared
- * AppUtils.isImageSaved flag or a cleared isFirstLoad calls for it, then resets both flags.
+ * AppUtils.isImageSaved flag or a cleared isFirstLoad calls for it, then resets both flags. A
+ * selection that arrives without a usable view, or after the child state is saved, waits for
+ * onStart.
  */
 package com.ca.watsappstatussaver.ui.fragments.Gallery
 
@@ -49,6 +51,17 @@
     var isFirstLoad = true
     var isVideo = false
 
+    /**
+     * True from inflation until onDestroyView. The lateinit binding cannot tell this, because it
+     * stays initialized after its view is gone.
+     */
+    private var isViewReady = false
+
+    /**
+     * Set when a selection could not be shown yet; onStart repeats it.
+     */
+    private var isSelectionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -62,6 +75,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentGalleryBinding.inflate(inflater, container, false)
+        isViewReady = true
         // With indicator 2, galleryFragmentSelected runs only after binding is inflated, because
         // its button calls need the view.
         if (indicator == 2) {
@@ -76,26 +90,44 @@
     }
 
     /**
+     * The child manager accepts transactions again here, so a waiting selection can be shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSelectionPending) {
+            isSelectionPending = false
+            galleryFragmentSelected()
+        }
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
      * Does nothing unless the fragment is added. Example: on a first load with isImageSaved true,
      * it styles the image button as selected, swaps the child and clears the flag, so a second
-     * call with isFirstLoad still true changes nothing.
+     * call with isFirstLoad still true changes nothing. Without a usable view, or once the child
+     * state is saved, both flags keep their values and onStart repeats the call.
      */
     fun galleryFragmentSelected() {
-        if (isAdded) {
-            if (AppUtils.isImageSaved || !isFirstLoad) {
-                binding.btnImage.setBackgroundResource(R.drawable.image_solid_view)
-                binding.btnImage.setTextColor(Color.parseColor("#ffffff"))
-                binding.btnVideo.setBackgroundResource(R.color.transparent)
-                binding.btnVideo.setTextColor(Color.parseColor("#4CAF50"))
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.galleryFrame, GalleryImagesFragment()).commit()
-            }
-            if (AppUtils.isImageSaved) {
-                AppUtils.isImageSaved = false
-            }
-            if (!isFirstLoad) {
-                isFirstLoad = true
-            }
+        if (!isAdded) return
+        if (!AppUtils.isImageSaved && isFirstLoad) return
+        isSelectionPending = !isViewReady || childFragmentManager.isStateSaved
+        if (isSelectionPending) return
+
+        binding.btnImage.setBackgroundResource(R.drawable.image_solid_view)
+        binding.btnImage.setTextColor(Color.parseColor("#ffffff"))
+        binding.btnVideo.setBackgroundResource(R.color.transparent)
+        binding.btnVideo.setTextColor(Color.parseColor("#4CAF50"))
+        childFragmentManager.beginTransaction()
+            .replace(R.id.galleryFrame, GalleryImagesFragment()).commit()
+        if (AppUtils.isImageSaved) {
+            AppUtils.isImageSaved = false
+        }
+        if (!isFirstLoad) {
+            isFirstLoad = true
         }
     }
 }
